On the payment screen, typing text that is not a valid number, such as "1.2.3", leaves the previously entered amount in force. The user could then pay a sum that differs from what the field shows. Unparseable input should count as zero, like an empty field.

formatSumm normalises the typed text and hands the result to onSumChanged, which is how the presenter learns the new amount. When toDouble throws, the catch block only logs the exception and the callback never runs. The KDoc says so openly: the previous value stays in place. On a payment screen that is the wrong fallback, because the stored amount no longer matches the text in the field, and the pay button probably still offers the old sum.

Suppose the user types "1.2" and goes on to "1.2.3". The first text parses and "1.2" is passed on. At the next keystroke, "1.2." is completed to "1.2.0", which throws, and "1.2.3" throws as well, so today the amount stays at 1.2. With the change, both invalid texts pass "0.00", so the receiver gets a zero amount. "100," still becomes "100.0", and empty input still gives "0.00".

I reuse "0.00" because the empty field already sends it, so the receiving handlers need no new case. An error message would need new wording and would probably flash up while the user is still correcting a typo. I also don't want to call onSumChanged from the catch block while the normal call stays inside the try: a NumberFormatException raised by the callback itself would then trigger a second call. Instead, the try expression only works out the text, and a single call follows it. As a consequence, such an exception from the callback would no longer be swallowed here. The handlers probably deal with their own parsing, but that is worth checking.

The KDoc has to change with the behaviour, while the Timber.d call stays for diagnosis. A test should enter a valid amount followed by "1.2.3" and expect the amount to drop to zero, for both the main sum and the penalties if both go through this function. It should also pin "100," and empty input to their present results, and check that typing a valid number after an invalid one restores a non-zero amount.

@@ -245,11 +245,12 @@
 
     /**
      * Example: "100," becomes "100,0", then "100.0", which parses to 100.0, and "100.0" is passed
-     * on. Empty input passes "0.00". When parsing fails the callback is skipped, so the previous
-     * value stays in place.
+     * on. Empty input passes "0.00", and so does text that does not parse, such as "1.2.3". The
+     * callback therefore runs on every input, and an earlier amount never outlives the text it
+     * came from.
      */
     private fun formatSumm(input: String, onSumChanged: (String) -> Unit) {
-        try {
+        val formatted = try {
             if (input.isNotEmpty()) {
                 var sum = input.toString()
                 // A trailing decimal separator is completed so the value still parses
@@ -260,14 +261,18 @@
                 sum = sum.replace(",", ".")
 
 
-                val summDouble = sum.toDouble()
-                onSumChanged(summDouble.toString())
+                sum.toDouble().toString()
             } else {
-                onSumChanged("0.00")
+                "0.00"
             }
         } catch (e: NumberFormatException) {
             Timber.d(e)
-        }
+            // Invalid text counts as no amount, so the user cannot pay a sum that differs from
+            // what the field shows.
+            "0.00"
+        }
+        // Called outside the try, so only parsing errors of the input are handled above.
+        onSumChanged(formatted)
     }
 
     fun onErrorDialogOK() {
